The keyboard resizer shrinks the content view while the soft keyboard is up and restores it afterwards, but it keeps what it works out to itself. Screens that need to react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar, must repeat the same visible-frame measurement on their own and may disagree with the resizer about whether the keyboard counts as shown. Callers should be able to ask whether the keyboard is currently up and get told when it comes up or goes down.

Today adjustContentHeight runs on each layout pass, or at least on each one that ResizeListener forwards after the first layout has stored contentHeight. It measures the visible frame and returns early unless that height differs from lastVisibleHeight. It takes the root view height minus 50 as the usable height and subtracts the visible height to get i. It then treats the keyboard as shown when i is greater than height / 4. That comparison is the only place the class decides whether the keyboard is up. The decision is used once, to pick the new LayoutParams height, and then it is lost.

So the gap is that the resizer owns a keyboard-shown test and never exposes it. assistActivity creates the resizer and drops the reference, so a caller holds nothing to ask or to register with. Any screen that wants to react has to add its own global layout listener and copy the 50-pixel margin and the quarter rule. If the copy drifts, the screen and the resizer stop agreeing on when the keyboard is up.

I want the outcome of the existing comparison to be kept in a field and reported through a small callback interface nested in the class. The callback has one method that receives whether the keyboard is now shown and how much of the usable height is covered. I keep the existing i > height / 4 test and name its result visible. Both the height branch and the notification read from that one boolean, so they cannot disagree.

I considered firing the callback every time adjustContentHeight changes the height. The method already returns early when the visible height is unchanged, but it also runs when the keyboard only changes size, for example when a suggestion strip appears. Those are not show or hide events. So I notify only when visible differs from the stored keyboardVisible, and I update the field before calling the listener. That way a listener that triggers another layout sees consistent state.

The reported height is i when the keyboard comes up and 0 when it goes down. Two examples with a root of 1920 show this. Height becomes 1870. With a visible frame of 1000, i is 870, which is above 467. Today that sets the LayoutParams height to 1000 plus extraOffset (or 1000 below SDK 19), and nothing else happens. With the new code it does the same and also flips keyboardVisible from false to true and calls the listener with true and 870. If the frame then grows to 1800, i is 70. Today that restores contentHeight. Now it also flips keyboardVisible back and calls the listener with false and 0. If the frame goes from 1000 to 950 while the keyboard stays up, the height is adjusted as before but no callback fires. I pass i rather than a "true" keyboard height because i is what the resizer actually uses. It is measured against root height minus 50, and the interface documentation says so.

For access, I add an assistActivity overload that takes the listener and returns the resizer. The old assistActivity keeps its void signature and its comment about not keeping a reference, so existing callers are untouched. I also add an instance setter and an isKeyboardVisible query so a holder of the resizer can swap or clear the listener and poll the state. A null listener is allowed and simply means no callback. The notification checks for it, so the plain assistActivity path behaves exactly as before.

On ordering: the constructor registers ResizeListener on the view tree, and the overload sets the listener right after construction. Global layout callbacks run later on the UI thread, so the listener is in place before the first adjustment. On that first pass lastVisibleHeight is 0, so the method always runs. If the keyboard is down, visible is false and matches the initial keyboardVisible, so no spurious "hidden" event fires at startup. If the keyboard is already up at the first layout, one "shown" event fires, which is correct.

Nothing in ResizeListener needs to change. It still calls setContentHeight, setNeedsLayout and triggerAdjust, with the same signatures and the same effects on the layout. The notification sits after requestLayout and the lastVisibleHeight update, so it happens only on passes where the height was recomputed. The example comment inside adjustContentHeight stays accurate. The header comment gains a sentence about the new reporting, because it currently describes only the height change.

A test should drive adjustContentHeight through triggerAdjust with a stubbed content view. It should pin down four things. The first is that the first pass with a large visible frame produces no callback. The second is that dropping the frame below three quarters of the usable height produces exactly one call with true and the computed i. The third is that a further change that stays above the threshold produces none. The fourth is that returning above it produces one call with false and 0, with isKeyboardVisible matching after each step.

The cost is a few lines spread over the class header, a nested interface, two fields, the adjustment method and the static helpers. It all serves one purpose: making the resizer's own judgement about the keyboard available to its callers.

@@ -2,7 +2,8 @@
  * Shrinks an Activity's content view to the visible window area while the soft keyboard is up, and
  * restores its original height afterwards. A ResizeListener registered on the content view records
  * the natural height on the first layout and then calls adjustContentHeight on every layout pass.
- * That method changes the LayoutParams height only when the visible frame height has changed.
+ * That method changes the LayoutParams height only when the visible frame height has changed, and
+ * reports to an optional listener whenever the keyboard crosses between shown and hidden.
  */
 package app.util;
 
@@ -13,6 +14,19 @@
 import android.widget.FrameLayout;
 
 public class KeyboardResizer {
+    /**
+     * Receives a call each time the soft keyboard crosses the quarter-screen threshold used by
+     * adjustContentHeight, in either direction.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible       true when the keyboard has just come up, false when it has gone down
+         * @param coveredHeight the part of the usable height (root height minus 50) hidden below the
+         *                      visible frame, or 0 when the keyboard has gone down
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
     /**
      * Natural height, captured once by ResizeListener and restored when the keyboard is down.
      */
@@ -28,6 +42,11 @@
     public int lastVisibleHeight;
     public View contentView;
     public FrameLayout.LayoutParams layoutParams;
+    /**
+     * Whether the last adjustment treated the soft keyboard as shown.
+     */
+    public boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public KeyboardResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -48,7 +67,8 @@
             // Example: root 1920 gives height 1870; a visible frame of 1000 makes i 870, above
             // 467, so the content is set to 1000 plus extraOffset. A visible frame of 1800 makes i
             // 70, so contentHeight is restored.
-            if (i > height / 4) {
+            boolean visible = i > height / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     layoutParams.height = height - i + extraOffset;
                 } else {
@@ -59,6 +79,12 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? i : 0);
+                }
+            }
         }
     }
 
@@ -71,6 +97,22 @@
     public static void assistActivity(Activity activity) {
         // No reference is kept; the view tree holds the listener, which holds this resizer.
         new KeyboardResizer(activity);
+    }
+
+    // Like assistActivity(Activity), but reports keyboard show and hide events to the listener
+    // and returns the resizer so the caller can query or replace it later.
+    public static KeyboardResizer assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        KeyboardResizer resizer = new KeyboardResizer(activity);
+        resizer.setOnKeyboardVisibilityListener(listener);
+        return resizer;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public static boolean setNeedsLayout(KeyboardResizer resizer, boolean value) {
